The play-link list has no proper "nothing highlighted" state. The selection starts at 999, so a series with a thousand or more links opens with row 999 already lit, as if it were the current episode. The activity can set the highlight, but it cannot ask which link is highlighted or remove the highlight without choosing another row. Please give the list a real "no selection" state that holds whatever the list's length. Let the activity read the highlighted position and its link, and clear the highlight, all without starting playback.

Today the adapter tracks the highlighted row in a private `selectedIndex` that starts at 999. The bind code lights a row only when `selectedIndex==position`, and `selectIndex` and `refreshSelection` just store a new value and call `notifyDataSetChanged`. The starting value only means "nothing" as long as the list is shorter than 1000 entries. For a longer series, position 999 exists, so that row shows as selected before the user has touched anything. The class comment admits this limit. It is a latent bug rather than a design choice.

The other half of the gap is that the selection cannot be read at all. The activity builds the adapter, then pushes its own `currentIndex` in through `selectIndex` and `refreshSelection`. If it wants to know which link the list is showing as current, for example to act on the highlighted link or to check that the two agree, it has no way to ask. The only way to get rid of a highlight is to pass a made-up index, and nothing in the class says which values are safe for that.

I want a named sentinel that can never be an adapter position. -1 is the natural choice, because positions start at 0 and the existing equality test in bind then matches no row, so bind itself needs no change. I'll make it a public constant, `NO_SELECTION`, so the activity can compare against it and pass it in, rather than repeating a magic number on its side. The field then starts at `NO_SELECTION` instead of 999.

For reading, `getSelectedIndex` returns the stored index only when it lies inside the list, checking `selectedIndex>=0&&selectedIndex<links.size()`. Otherwise it returns `NO_SELECTION`. The bounds check matters because `selectIndex` accepts any int. The activity can store an index that is out of range, and the list can shrink under a stored index. In both cases no row is lit, so reporting a position would describe something the user cannot see. `getSelectedLink` builds on that and returns the `PlinkModel` at that position, or null when nothing is highlighted. That saves the activity from repeating the bounds logic before indexing into its own list.

For clearing, `clearSelection` sets the field to `NO_SELECTION` and requests a rebind. It uses the same swallow-everything try/catch that `selectIndex` and `refreshSelection` use, so a call made during layout behaves exactly like those two. Like them, it neither starts nor stops playback. The class comment already promises that highlight moves never start playback, and clearing keeps that promise. I considered having `selectIndex` ignore out-of-range values instead of storing them. That would change what an existing call does today, though, and the activity's calls with `currentIndex` should keep behaving as they do. Rejecting bad input would also lose the cheap way of clearing that a negative index already gives. Instead, I'll document on `selectIndex` that `NO_SELECTION`, or any index outside the list, leaves every row unhighlighted. That is exactly what the bind comparison does.

Here are a few concrete cases. Take a list of three links, freshly built. Today the field is 999, no row matches, and the activity cannot query anything. After the change the field is -1, no row matches, and `getSelectedIndex()` returns -1. Take a list of 1200 links, freshly built. Today position 999 is bound with `setSelected(true)` and shows highlighted. After the change the field is -1 and no row is lit. Now tap row 2 in the three-link list. The click handler still calls `resolveVideo`, sets the field to 2, redraws and calls `setCurrentIndex(2)`. `getSelectedIndex()` now returns 2, and `getSelectedLink()` returns the third `PlinkModel`. If the activity then calls `selectIndex(5)` on that list, no row is lit, and the getters report `NO_SELECTION` and null.

The click path does not change. It still assigns `position` directly, so a tap always produces an in-range selection. The existing calls `selectIndex(currentIndex)` and `refreshSelection(this.currentIndex)` compile and behave as before for any index inside the list. The only visible behaviour change is the one the task asks for: long lists no longer open with row 999 lit.

The class header comment describes the 999 start and its "lists shorter than 1000" caveat, and that sentence becomes false. I'll rewrite it to say the list starts at `NO_SELECTION` with nothing lit regardless of length, and to mention the new read and clear methods. The comment on `refreshSelection` stays accurate, since that method is untouched.

A test should pin down the following. A new adapter over any list, including one with more than 999 entries, reports `NO_SELECTION` and a null link. After `selectIndex(k)` with k in range, both getters report k and the link at k. An index equal to `links.size()`, or any negative value, reports `NO_SELECTION`. `clearSelection` after a selection returns the getters to `NO_SELECTION` and null without any call reaching the presenter. A bind test should show that no row has `isSelected()` true after clearing.

@@ -3,8 +3,9 @@
  * PlayPresenter to resolve the link's id with type "hls" and the stored autoPlay flag. It then
  * records the row in selectedIndex, redraws the list and reports the position to the activity.
  * selectIndex and refreshSelection both only move the highlight and redraw; neither starts
- * playback. selectedIndex starts at 999, so no row is highlighted at first in lists shorter than
- * 1000.
+ * playback. selectedIndex starts at NO_SELECTION, so no row is highlighted at first whatever the
+ * length of the list. getSelectedIndex, getSelectedLink and clearSelection let the activity read
+ * or drop the highlight without tapping a row or starting playback.
  */
 package com.norrolin.hjbox.alladapter;
 
@@ -25,10 +26,13 @@
 
 public class MyPlaylinksAdapterCopy extends RecyclerView.Adapter {
 
+    /** Value of selectedIndex while no row is highlighted; never a valid adapter position. */
+    public static final int NO_SELECTION=-1;
+
     private Context context;
     private PlayPresenter playController;
     private ArrayList<PlinkModel> links;
-    private int selectedIndex=999;
+    private int selectedIndex=NO_SELECTION;
     private  boolean autoPlay=false;
     private PlayActivity activity;
 
@@ -91,6 +95,10 @@
 
 
 
+    /**
+     * Moves the highlight to index without starting playback. Passing NO_SELECTION, or any index
+     * outside the list, leaves every row unhighlighted.
+     */
     public void selectIndex(int index){
       try {
           selectedIndex=index;
@@ -114,6 +122,41 @@
         }
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted or the stored
+     * index no longer falls inside the list.
+     */
+    public int getSelectedIndex(){
+        if (selectedIndex>=0&&selectedIndex<links.size()){
+            return selectedIndex;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the link behind the highlighted row, or null when nothing is highlighted.
+     */
+    public PlinkModel getSelectedLink(){
+        int index=getSelectedIndex();
+        if (index==NO_SELECTION){
+            return null;
+        }
+        return links.get(index);
+    }
+
+    /**
+     * Drops the highlight from every row without starting or stopping playback. Like selectIndex
+     * it discards any exception raised by the redraw request.
+     */
+    public void clearSelection(){
+        try {
+            selectedIndex=NO_SELECTION;
+            notifyDataSetChanged();
+        }catch (Exception e){
+
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView linkText;
